Refreshing the simple document upload list redraws every row, even when a single document has changed its tick, text or upload status. One status change therefore costs a rebind of the whole visible list, including rows that have nothing new to show. A refresh should redraw only the rows whose document now differs from what is on screen. A tick the user made that was not accepted must still be reset by the next refresh, and adding or removing documents must still redraw everything. Existing callers keep working unchanged; anything observing the adapter will now hear about single rows.

Today refresh is one call to notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, whichever item changed. The click listeners report to the presenter with a position, so the presenter probably knows exactly which document it has altered, but refresh takes no argument and that knowledge is lost on the way back.

The adapter can recover it by itself. What a row shows comes from a handful of item properties: the text, the checked state and the clickability that the bind puts on the checkbox, plus the active flag and the upload status that, as the class comment says, decide the action button, its icon, the picker panel and the tap handler. If I remember those five values for each position when the row is bound, refresh can compare them with the item as it stands now and notify only where they differ.

The values have to be copied. The items are probably changed in place by the presenter, and the adapter keeps the same list it took at construction, so holding on to the DocumentItem would compare an object with itself and never find a difference. That also speaks against DiffUtil fed with an old and a new list: there is no old list unless I build one, and once I have the copies a plain loop over positions is enough.

DiffUtil has a second drawback here. It would detect moves and shift existing rows, while the listeners are built with a fixed position and pass that number to the presenter. A row that slides from 3 to 2 without a rebind would go on reporting 3. So I treat any change in the number of items as a reason for the full redraw, exactly as now. Only when the count equals the one at the previous refresh do I compare row by row. A reorder within the same count is still handled, because each position is compared with whatever item sits there now.

The other obvious route is to let callers say which position changed. That would mean touching Refreshable and the presenter, and it relies on every caller naming the right row. Keeping refresh as it is and working out the difference inside the adapter leaves the callers alone.

The moment of recording matters. I store the state in onBindViewHolder and not in refresh, because the bind is when the row really takes on those values. If an item changes and the row is then bound through scrolling, the record already matches and the next refresh leaves it alone. If two refreshes arrive before a layout, both compare with what is on screen, so a change announced by the first is not lost by the second. A position that has never been bound has no record and gets a notification, which is harmless for a row that is off screen.

The checkbox is the trap. It toggles itself when tapped, before the presenter has agreed to anything. Suppose an item has isChecked false, the user taps, the box shows a tick, and the presenter leaves the item at false. Today the following refresh rebinds the row and setChecked(false) clears the tick. With a bare comparison the record says false, the item says false, and the wrong tick stays. So the tap has to drop the record for that position first and then hand over to SimpleDocumentRemoveClickListener as before. The missing entry makes the next refresh redraw the row, whether it comes from inside the click or much later.

I considered an OnCheckedChangeListener for this, but it also fires when the bind calls setChecked, so it would need guarding against the adapter's own writes. Wrapping the click handler touches only real taps. The wrapper is attached under the same isClickable condition as the present handler.

There is a similar hidden benefit of the full redraw for the action button's image. The uploading animation is probably loaded through Glide into that same view, so a load that finishes late could land on top of an icon set afterwards. Today a later refresh would paint the right icon again; with selective redraws that row may not be touched for a long time. I therefore clear any load aimed at addPhotoButton at every bind, before the icon is chosen. The price is that an animation may start over when its own row is bound again, and fewer rebinds should make that rare. It also means each bind asks Glide for the activity's request manager, which refuses a destroyed activity; a layout after destruction is unlikely, but I should keep it in mind.

For the single-row notification I pass a payload. Without one, the default item animator cross-fades between two holders when a row changes, which the present refresh does not do. With a payload the animator keeps the same holder, and the inherited three-argument bind forwards to the existing one, so the row is simply bound in place. I do not split the bind into partial updates; five properties are not worth two code paths that can drift apart.

To put values on it, take five documents, all bound, after one earlier refresh, so the remembered count is 5. Item 2 goes from unchecked to checked and refresh is called. Under the present lines all five rows are invalidated. Under the new ones the count is still 5, positions 0, 1, 3 and 4 match their records, and the only notification is notifyItemChanged for position 2. If a sixth document is added, 6 differs from 5, the records are cleared and notifyDataSetChanged runs as it does now. The very first refresh also takes that branch, since the count starts at -1; that costs one ordinary full redraw and spares the constructor from reading the list.

On types, I keep the text and the status as Object in the record. They are only compared, the text with Objects.equals and the status by identity, which suits an enum constant. If the text were a resource number it would be boxed and still compare properly. The record's comment should say that a property newly read by the bind belongs there as well, since forgetting it is the one easy way to break this later.

The class comment and the one on refresh both promise that every row is redrawn, so both need rewording. The signature of refresh, the public fields, the constructor and getPresenter stay as they are, so the listener classes compile and behave as before. The visible difference for outside code is that an observer registered on the adapter receives single-row changes, and none at all when nothing differs.

A test should register an AdapterDataObserver, bind the rows and refresh once to settle the count, then bind them again because that refresh clears the records. From there it should pin four things: no notification when nothing changed, exactly one for position 2 when item 2 changes, a whole-list change when the list grows or shrinks, and a notification for a tapped row whose item kept its old checked value. The last one is the most valuable, because it is the case that a simpler version of this idea gets wrong without any obvious sign.

@@ -3,12 +3,14 @@
  * area or checkbox tinting of the other upload adapters. An item's active flag decides whether the
  * action button shows, and its upload status picks the button icon, whether the picker panel is
  * open and which listener handles taps. Each listener class is built with this adapter and the row
- * position and reaches the presenter through the static getPresenter. refresh redraws every row
- * from the list taken at construction.
+ * position and reaches the presenter through the static getPresenter. Each bind records what the
+ * row shows; refresh redraws only the rows whose item differs from that record, or every row when
+ * the number of items has changed.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.brirador.hdfcloans.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.document.upload3.ServerResponseListener;
 import app.model.DocumentItem;
@@ -40,6 +43,22 @@
     public List<DocumentItem> documents;
     public Activity activity;
     public ServerResponseListener presenter;
+
+    /**
+     * Payload of a single-row redraw; it lets the row keep its holder, so the change does not fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each row showed at its last bind, by position. A row without an entry is redrawn on the
+     * next refresh.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
+
+    /**
+     * Number of items at the last refresh, or -1 before the first one.
+     */
+    private int shownCount = -1;
 
     public DocumentUploadSimpleAdapter(Activity context, DocumentGroup documents, ServerResponseListener presenter) {
         super();
@@ -71,6 +90,13 @@
         holder.checkBox.setText(documents.get(position).getText());
         holder.checkBox.setChecked(documents.get(position).isChecked());
         holder.checkBox.setClickable(documents.get(position).isClickable());
+
+        // From here on refresh leaves the row alone until its item differs from this record.
+        shownRows.put(position, new RowState(documents.get(position)));
+
+        // A load still aimed at the button could finish late and cover the icon chosen below, and
+        // no later refresh would repair a row whose item has not changed.
+        com.bumptech.glide.Glide.with(activity).clear(holder.addPhotoButton);
 
         // The action button shows only for active items; inactive items also get the picker panel
         // hidden below.
@@ -127,7 +153,17 @@
 
         // The checkbox handler is attached only when the item is clickable.
         if(documents.get(position).isClickable()) {
-            holder.checkBox.setOnClickListener(new SimpleDocumentRemoveClickListener(this, position));
+            final View.OnClickListener removeListener =
+                    new SimpleDocumentRemoveClickListener(this, position);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap has already toggled the box, whatever the item says. Forgetting the
+                    // row makes the next refresh bring the two back together.
+                    shownRows.remove(position);
+                    removeListener.onClick(view);
+                }
+            });
         }
 
         // Picker-row listeners are attached on every bind, even when the panel is hidden.
@@ -169,10 +205,53 @@
     }
 
     /**
-     * Redraws every row after the underlying items change.
+     * Redraws the rows whose item no longer matches what they show. When the number of items has
+     * changed every row is redrawn, because the listeners keep the position they were built with.
      */
     @Override
     public void refresh() {
-        notifyDataSetChanged();
+        int count = documents.size();
+        if(count != shownCount) {
+            shownCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            RowState shown = shownRows.get(position);
+            if(shown == null || !shown.matches(documents.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copy of every item property that onBindViewHolder reads. A property newly read there belongs
+     * here too, or refresh will miss changes to it.
+     */
+    private static class RowState {
+        // Text and status are only ever compared, so their exact types do not matter here.
+        private final Object text;
+        private final boolean checked;
+        private final boolean clickable;
+        private final boolean active;
+        private final Object uploadStatus;
+
+        RowState(DocumentItem item) {
+            this.text = item.getText();
+            this.checked = item.isChecked();
+            this.clickable = item.isClickable();
+            this.active = item.isActive();
+            this.uploadStatus = item.getUploadStatus();
+        }
+
+        boolean matches(DocumentItem item) {
+            return Objects.equals(text, item.getText())
+                    && checked == item.isChecked()
+                    && clickable == item.isClickable()
+                    && active == item.isActive()
+                    && uploadStatus == item.getUploadStatus();
+        }
     }
 }
